The credit line application screen cannot work without its application id, yet it only finds out that the id is missing when the user taps next. Until then it looks healthy, and the crash that follows is either a bare NullPointerException or a general complaint about arguments, with no hint of what was expected.

A screen opened without a usable id should fail as soon as its view is created, with an IllegalStateException that names the expected argument, says what was wrong with it and points to newInstance. Correctly opened screens must behave as before.

The id lives in applicationId, a lazy property that evaluates requireArguments().getString(APPLICATION_ID)!!. Its first access is inside the nextButton click listener, so nothing about the id is checked while the view is being set up. A fragment that was created wrongly therefore shows its screen normally and crashes only on the tap. At that point the stack trace leads to a click listener and no longer to the moment the screen was opened, which is where the mistake was made.

The failure itself also says little. If there is no arguments bundle, requireArguments throws an IllegalStateException that only says that the fragment has no arguments. If the bundle exists but getString returns null, the !! operator throws a NullPointerException without any message. That second case covers an absent key, a null stored under the key and a value of another type, because Bundle.getString returns null for all of them. Whoever reads the crash cannot tell these apart, and neither exception mentions the id or newInstance.

I want to fix both the timing and the text. For the timing, I read applicationId at the start of the onViewCreated block, ahead of super.onViewCreated, and let the click listener use the value that was read. Going ahead of the super call matters because the base class probably starts its own setup there, and none of that is useful for a screen that cannot continue. For the text, the lazy block checks the bundle, the key and the value in turn, and each check supplies its own reason to one shared message builder.

I considered a softer reaction, such as disabling nextButton or closing the screen when the id is missing. That would hide a programming error behind a screen that silently does nothing, and the user could not repair it anyway. Sending it through handleError does not fit either, since that function takes a Response.Error and a missing argument is not a response. I also keep the property lazy, because arguments are not yet set when the fragment's constructor runs, so an eager initialiser would fail even for a fragment built by newInstance.

Take a fragment whose bundle holds the Int 42 under tech_orda_application_id. Today the screen opens, getString returns null, and the tap on next ends in a NullPointerException with no message. With the new checks, onViewCreated throws an IllegalStateException that reads: TechOrdaApplicationFragment needs an application id under "tech_orda_application_id", but the value there is null or not a String. Create the fragment with newInstance. For a fragment from newInstance("A-17"), the tap calls viewModel.getSignMethod("A-17") both today and afterwards.

An empty or blank id is a separate question. Today it passes through to getSignMethod, and I leave that alone, because only the callers and the server can say whether such a value is ever legitimate. When the view is recreated for the same fragment instance, the lazy property simply returns the value it already holds. After process recreation the platform restores the arguments bundle, so a fragment that was opened correctly passes the checks again.

Callers do not need to change. CreditLineMainNavigation opens this screen with newInstance(applicationId), which always puts a String under the key. The visible differences concern only wrongly built fragments: they fail earlier, and the absent or unusable value now gives an IllegalStateException where it used to give a NullPointerException. The comments have to follow, since the one on applicationId still says that the first access happens in the click and that !! throws there. The file header and newInstance should state the new moment of failure too.

A test should launch the fragment without arguments, with an empty bundle, and with a non-String value under the key. In each case it should expect an IllegalStateException during view creation, with the key and the matching reason in its message. One more test should build the fragment with newInstance("A-17"), tap next and verify that getSignMethod receives exactly that string, so that the stricter check cannot disturb the normal path.

@@ -4,7 +4,8 @@
  * while loading, the next button shows its loading state, and on success the payload goes to
  * CreditLineNavigation. Errors go through the CreditLineErrorHandler overload, using the router
  * and main navigation. Create instances with newInstance, because the id is read from the
- * arguments bundle.
+ * arguments bundle. That happens as the view is created, so a fragment without a usable id fails
+ * there and not at the tap on next.
  */
 package kz.selnevel.card.order.market.line.credit.application
 
@@ -68,12 +69,29 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Read lazily on first access, which happens in the next-button click. A fragment made without
-     * newInstance has no value under APPLICATION_ID, so !! throws at that moment.
+     * Read lazily, because the arguments are not set yet at construction. The first access is in
+     * onViewCreated, so a fragment made without newInstance fails there with an
+     * IllegalStateException that says what is wrong with its arguments.
      */
     private val applicationId: String by lazy {
-        requireArguments().getString(APPLICATION_ID)!!
+        val args = checkNotNull(arguments) {
+            invalidIdMessage("the fragment has no arguments")
+        }
+        check(args.containsKey(APPLICATION_ID)) {
+            invalidIdMessage("the arguments do not contain that key")
+        }
+        checkNotNull(args.getString(APPLICATION_ID)) {
+            invalidIdMessage("the value there is null or not a String")
+        }
     }
+
+    /**
+     * Builds the message for an unusable application id: the expected key, the reason and the
+     * right way to create the fragment.
+     */
+    private fun invalidIdMessage(reason: String): String =
+        "TechOrdaApplicationFragment needs an application id under \"$APPLICATION_ID\", " +
+            "but $reason. Create the fragment with newInstance."
 
     /**
      * Hands the error to the shared CreditLineErrorHandler overload, together with this fragment,
@@ -99,18 +117,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
+        // Read before any other setup, so that a missing id fails here and not at the tap on next.
+        val signApplicationId = applicationId
         super.onViewCreated(view, savedInstanceState)
 
         closeButton.setOnSingleClickListener {
             router.onBack(requireActivity())
         }
         nextButton.setOnSingleClickListener {
-            viewModel.getSignMethod(applicationId)
+            viewModel.getSignMethod(signApplicationId)
         }
     }
 
     companion object {
 
+        /**
+         * Creates the fragment with the id it needs. A fragment created in another way, without a
+         * String under APPLICATION_ID, throws an IllegalStateException when its view is created.
+         */
         fun newInstance(
             applicationId: String
         ) = TechOrdaApplicationFragment().apply {
